On the get-up reminder screen, deleting a reminder or flipping its switch changes the local list before the server has answered. If the request fails, the deleted row is gone and the switch stays in its new position, although the server never confirmed the change. The next upload then sends that unconfirmed state too. A failed delete should leave the reminder in the list, and a failed toggle should put both the switch and the reminder's stored state back. Successful deletes and toggles should send the same lists as today. A deleted row may disappear only once the server has accepted.

The delete handler calls sosGetupAdapter.removeData(index) before it calls runTask, and then posts sosGetupAdapter.collection. The toggle handler does something similar: it writes switchStatus on the adapter's own item and posts the collection afterwards. In both cases the local change comes first because the collection is also the request body. Nothing in either handler undoes the change when await throws, so a failure leaves the screen showing something the server has not confirmed.

The effect is worse than a wrong picture, because each of these requests carries the whole list. Once a failed delete has dropped a reminder from the collection, the next toggle posts a list without it, and the user gets no hint that this happens. A failed toggle behaves the same way: the unconfirmed switchStatus stays in the item and travels with the next upload. So the local list has to follow the server's answer, not run ahead of it.

For delete the simplest cure is to separate the request body from the adapter's data. I can build the remaining list by filtering the collection, post that, and remove the row only after await returns. No rollback is needed then, because a request that throws never reaches the removal. The alternative is to remove the row first and insert it again on failure, but that needs the old position and makes the row vanish and come back, so I prefer to wait.

Take two reminders, A at 07:00 and B at 08:30, and a delete of A whose request fails. Under the present lines the adapter holds only B from the moment the user confirms, and it still holds only B after the failure. Under the new lines the body is still a list with B alone, but the adapter keeps A and B. If the request succeeds, A is removed right after await and before the success toast, so the end result matches today's.

The toggle cannot wait in the same way. The SwitchMaterial has already moved when its listener runs, and the body must contain the new switchStatus. Building a changed copy of the reminder is tempting, but I would have to list every property of SosTimeReminderVo, and any property I missed would silently drop out of the request. Mutating the item in place keeps the body exactly as it is today. I therefore remember the previous switchStatus, keep the in-place write, and restore the old value if the server does not accept the list.

Restoring the field alone is not enough, because the widget would still show the position the user chose. The row has to be bound again, and notifyItemChanged does that. This is safe against a loop: fillContent sets the switch from entity.switchStatus == 1 and attaches its listener after that, and it probably also clears the old listener before touching isChecked, which I should confirm. The adapter is a RecyclerView adapter, and its indices already come from bindingAdapterPosition, so the position needs no conversion.

For a concrete case, take a reminder with switchStatus 0 that the user turns on. Both versions post it with 1. If await throws, the present lines leave the item at 1 and the switch on. The new lines write 0 back and rebind the row, so the switch returns to off, and the next upload carries 0 for that reminder. If await returns, the value stays 1 and the success path goes on to the delay and the toast as it does now.

I want the rollback in a finally block guarded by an accepted flag, not in a catch block. The exception then carries on to runTask untouched, so whatever runTask does with failures still happens. The null passed as its second argument is probably an unused error callback, but I would rather not depend on a signature I have only inferred. The finally block also covers cancellation, for example when the user leaves the screen during the request, and then the item does not keep a state nobody confirmed.

The flag has to be set immediately after await, before delay(aty.cmdDelay). If the delay sat inside the guarded part, a cancellation during that wait would revert a toggle the server had already accepted. One ambiguity remains: a request may reach the server while its reply gets lost. The client cannot tell that apart from a plain failure, so showing the last confirmed state is the reasonable choice.

Since the row now changes after a suspension, I do not want to reuse the index captured at click time. The progress dialog probably blocks further input, but the code should not rely on that. The adapter can look up the row from the reminder object itself when the answer arrives. That lookup should compare by identity, because two reminders can hold the same time and repeat settings, and an equality check could pick the wrong one. The filter that builds the remaining list uses identity for the same reason. If the reminder is no longer listed, the lookup gives -1 and nothing is touched.

These two row operations belong on SosGetupAdapter, next to the binding code they depend on. The fragment then only decides when they run. The constructor and the two callback types stay as they are, so code that starts SosGetUpAlertFragment() without arguments is unaffected. The endpoint, the deviceId, type 5 and the parameter names also stay the same. The comments that describe the early removal and the in-place write need to describe the new order, otherwise they would mislead the next reader.

A test should make the reminders request fail and check both handlers. After a failed delete the list still has both rows, and after a failed toggle from 0 to 1 the item is back at 0 with its switch off. The rebind must not cause a second request. On success, the delete body must lack the chosen reminder and the row must be gone, while the toggled item keeps its new value. Two reminders with equal values are worth a case of their own, since deleting the second must leave the first in place.

@@ -4,7 +4,8 @@
  * switch toggles through two callback fields that bindEvent sets, so initialize must create the
  * adapter first. A delete, a toggle or a reminder returned from SosAddAlertFragment each posts the
  * whole type-5 list to the same reminders endpoint. Each post runs inside runTask, which is given
- * lambdas that show and dismiss a progress dialog.
+ * lambdas that show and dismiss a progress dialog. A deleted row goes, and a toggled switch keeps
+ * its new state, only when the server has accepted the list.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -59,6 +60,11 @@
              */
             var onDelete: ((SwipeMenuLayout, Int) -> Unit)? = null
 
+            /**
+             * Receives the row's adapter position and the switch's new state. The switch has
+             * already moved by then, so a change that fails has to be undone with
+             * rebindReminder.
+             */
             var onSwitchChange: ((Int, Boolean) -> Unit)? = null
 
             override fun setViewLayout(type: Int): Int {
@@ -93,6 +99,34 @@
                 }
             }
 
+            /**
+             * Removes the row of this reminder, if it is still listed.
+             */
+            fun dropReminder(reminder: MedSosDevice.SosTimeReminderVo) {
+                val row = rowOf(reminder)
+                if (row >= 0) {
+                    removeData(row)
+                }
+            }
+
+            /**
+             * Draws the row of this reminder again, so that its switch shows switchStatus.
+             */
+            fun rebindReminder(reminder: MedSosDevice.SosTimeReminderVo) {
+                val row = rowOf(reminder)
+                if (row >= 0) {
+                    notifyItemChanged(row)
+                }
+            }
+
+            /**
+             * Gives the current row of exactly this object, or -1 when it is not listed. Compares
+             * by identity, since two reminders may hold the same values.
+             */
+            private fun rowOf(reminder: MedSosDevice.SosTimeReminderVo): Int {
+                return collection?.indexOfFirst { it === reminder } ?: -1
+            }
+
         }
     }
 
@@ -134,11 +168,37 @@
         sosGetupAdapter.onDelete = { swipeMenuLayout, index ->
             swipeMenuLayout.quickClose()
             newAlertDialog(R.string.confirm_delete_alert, clickHandler = {
-                // removed first so that the uploaded list no longer contains the item
-                sosGetupAdapter.removeData(index)
+                // The uploaded list no longer contains the item, but its row stays until the
+                // server has accepted that list.
+                val reminder = sosGetupAdapter.getItem(index)
+                val remaining = sosGetupAdapter.collection?.filter { it !== reminder } ?: arrayListOf()
                 runTask({
-                    // The request carries the adapter's remaining list, tagged with the device id
-                    // and type 5.
+                    // The request carries the remaining list, tagged with the device id and type 5.
+                    val params = HashMap<String, Any?>()
+                    params["deviceId"] = aty.sosDevice?.deviceId
+                    params["type"] = 5
+                    params["sosTimeReminderVoList"] = remaining
+                    postRequest("/sos-pager/set/reminders", params, true, false, CacheMode.ONLY_NETWORK)
+                        .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
+                        .await()
+                    // Reached only when await returns, so a failing request keeps the row.
+                    sosGetupAdapter.dropReminder(reminder)
+                    showIconToast(R.string.med_cmd_send_success, R.drawable.ic_done)
+                }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+            })
+        }
+
+        // switchStatus is changed in place before the request, so the uploaded list already holds
+        // the new state; 1 means on and 0 off, as fillContent reads it. The old state is put back
+        // when the request fails or is cancelled.
+        sosGetupAdapter.onSwitchChange = { index, checked ->
+            val reminder = sosGetupAdapter.getItem(index)
+            val previousStatus = reminder.switchStatus
+            reminder.switchStatus = if (checked) 1 else 0
+
+            runTask({
+                var accepted = false
+                try {
                     val params = HashMap<String, Any?>()
                     params["deviceId"] = aty.sosDevice?.deviceId
                     params["type"] = 5
@@ -146,26 +206,13 @@
                     postRequest("/sos-pager/set/reminders", params, true, false, CacheMode.ONLY_NETWORK)
                         .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
                         .await()
-                    showIconToast(R.string.med_cmd_send_success, R.drawable.ic_done)
-                }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
-            })
-        }
-
-        // switchStatus is changed in place before the request, so the uploaded list already holds
-        // the new state; 1 means on and 0 off, as fillContent reads it.
-        sosGetupAdapter.onSwitchChange = { index, checked ->
-            sosGetupAdapter.getItem(index).apply {
-                switchStatus = if (checked) 1 else 0
-            }
-
-            runTask({
-                val params = HashMap<String, Any?>()
-                params["deviceId"] = aty.sosDevice?.deviceId
-                params["type"] = 5
-                params["sosTimeReminderVoList"] = sosGetupAdapter.collection
-                postRequest("/sos-pager/set/reminders", params, true, false, CacheMode.ONLY_NETWORK)
-                    .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                    .await()
+                    accepted = true
+                } finally {
+                    if (!accepted) {
+                        reminder.switchStatus = previousStatus
+                        sosGetupAdapter.rebindReminder(reminder)
+                    }
+                }
                 // Waits aty.cmdDelay after the server reply before confirming to the user.
                 delay(aty.cmdDelay)
                 showIconToast(R.string.med_cmd_send_success, R.drawable.ic_done)
